The trust manager can only be built from a single certificate stream. An app that ships its trusted certificates as several separate resources has to concatenate them by hand first. Accept several certificate sources and trust everything they contain, while one-stream callers keep working unchanged.

Today `createTrustManager` takes one `InputStream`. It hands that stream to `CertificateFactory.generateCertificates` and stores each resulting certificate in an in-memory key store. The aliases are running positions starting at "0". Everything then depends on that single collection. There is no way to combine certificates that live in different resources, for example a production bundle and a separate staging root. The one known caller opens a single raw resource, so it never needed more. A second resource would force the caller to merge byte streams itself before calling.

I want the method to accept any number of streams and parse each one with the same `CertificateFactory`. The certificates are gathered into one `List` in the order the streams are given. I am turning the parameter into varargs (`InputStream... inputs`) rather than adding a second method. That keeps the single entry point, and the existing call with one stream still compiles and behaves the same. The rest of the method stays as it is: the empty check, the alias loop and the factory setup. The alias counter keeps running across all streams, so aliases stay unique within the store. The `Collection` import is no longer needed, and `ArrayList` and `List` come in instead. The javadoc needs to describe the new parameter.

Some edge cases. Calling the method with no streams at all yields an empty list and hits the existing `IllegalArgumentException("expected non-empty set of trusted certificates")`, which is the right outcome. A stream that holds no certificates probably adds nothing and does no harm, as long as another stream contributes. A malformed stream still throws a `CertificateException` from the factory, exactly as now. Closing the streams remains the caller's job, as before.

For example, a single stream holding two certificates gives aliases "0" and "1" today, and it still does. Two streams holding two and one certificates cannot be passed today. With the change they give aliases "0", "1" and "2", and all three are trusted. A test should pin down both cases, plus the zero-argument call failing with `IllegalArgumentException`.

@@ -6,8 +6,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -17,16 +18,20 @@
 class TrustManagerUtil {
 
     /**
-     * Creates a custom trust manager with trusted certificates. All
-     * certificates are contained in the given InputStream.
+     * Creates a custom trust manager with trusted certificates. The
+     * certificates are read from all given InputStreams, in order, and
+     * trusted together.
      *
-     * @param in contains the X.509 certificates to trust
+     * @param inputs each contains X.509 certificates to trust
      * @return trust manager
      * @throws GeneralSecurityException if failed to create the trust manager
      */
-    static X509TrustManager createTrustManager(InputStream in) throws GeneralSecurityException {
+    static X509TrustManager createTrustManager(InputStream... inputs) throws GeneralSecurityException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+        List<Certificate> certificates = new ArrayList<>();
+        for (InputStream in : inputs) {
+            certificates.addAll(certificateFactory.generateCertificates(in));
+        }
 
         // A store with no certificates would reject every server chain, so empty input is refused
         // up front.
